The ready-state card can show a best distance that nobody measured. When the reading is not a number, the card says 0. When it is infinite or too large for a whole number, the card shows 2147483647, or the matching negative extreme. To a sailor, a best of 0 looks like a perfect result, so a bad reading must not pass for a real one. In those cases the card should leave out the best line, as it does when there is no best, and still draw everything else. Ordinary readings must look as they do today.

The best line of the ready-state card is guarded by one condition: the bestCm reading must not be null. Once past that, the reading goes through an int cast and the result is handed to the coach_best string. The cast is the weak point, because in Java a narrowing cast from double to int never fails. It turns NaN into 0 and clamps anything outside the int range to the nearest end of it. A broken reading therefore becomes an ordinary-looking number, and nothing on the card hints that something is wrong.

Three readings show the effect. With 123.9 the present lines give 123, which is what the comment there promises. With NaN they give 0, which reads as a flawless best. With positive infinity, or a finite value such as 1e12, they give 2147483647. The last is at least absurd enough to be noticed, but the 0 is not, and that makes it the worse failure of the two.

The card already has a way of saying that there is no best: it skips the line inside its own group and carries on. I want an unusable reading to take that same path. Throwing would be the wrong response, because at this point the composer is in the middle of drawing and one bad number would take down a card whose other contents may be perfectly good. Substitute text such as a dash would need either a new string resource or a different argument type for coach_best, and the format behind that resource probably expects an integer. Leaving the line out needs neither.

For the test itself I could list the bad cases: NaN, the two infinities, above the int range, below it. I prefer a single check that states what the cast is supposed to do. Truncating toward zero moves a value by less than 1, so the whole number is trustworthy exactly when it lies less than 1 away from the reading. For 123.9 the distance is 0.9 and the result stays 123. For NaN the distance is NaN, which fails the comparison. For infinity the distance is infinite, and for 1e12 it is enormous. All the bad cases drop out of one comparison.

The limits of the int range come out right as well. A reading of 2147483647.5 truncates to 2147483647 at a distance of 0.5 and is kept. A reading of 2147483648.0 is clamped to 2147483647 at a distance of exactly 1.0 and is rejected, because the comparison is strict. The negative end behaves the same way: -2147483648.5 is kept and -2147483649.0 is not.

Negative readings in general deserve a decision. It is tempting to treat a distance below zero as an error too, but the present comment names -0.5 as a normal input that shows as 0, and I have no ground for overruling that. So -0.5 still shows as 0 and -12.7 still shows as -12. Only readings that the cast cannot represent are dropped.

I put the decision in a small private static method that returns either the whole number or null, so the drawing code keeps its single null condition and the string receives an Integer as before. The colour, text style and padding of the line are untouched, and so are the group calls before it. The constructor that takes a ReadyState keeps its signature and accepts any reading, but its documentation should say that such a reading costs only the best line. The capture dashboard builds its card with a colour as the first argument, so it does not go through that constructor at all.

A test should pin down that null, NaN, both infinities and 1e12 draw the card without a best line and without an exception, and that 123.9, 0.0 and -0.5 still show 123, 0 and 0. The pair 2147483647.5 and 2147483648.0 is worth including, since it fixes the strictness of the comparison. Where a bad reading would come from still has to be checked separately; this only stops the card from presenting one as a result.

@@ -2,7 +2,8 @@
  * Draws one of three card layouts as a two-argument composable lambda. Method j receives the
  * composer and an int of change flags, and the kind field picks the layout. Kinds 0 and 1 carry
  * plain String extra text. Kind 2 carries a ReadyState in extra and reads its listening value,
- * boat count, phase and best distance. Each layout sets up its layout nodes in the same order:
+ * boat count, phase and best distance. A best distance that no int can stand for is left out, as
+ * an absent one is. Each layout sets up its layout nodes in the same order:
  * measure policy, node creation, policy and locals, then key and content. Each layout closes its
  * nodes before returning na.q_2.a. All fields are final, so every run of j draws from the same
  * values.
@@ -57,6 +58,25 @@
         this.label = label;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the whole number that the best line of kind 2 shows for a reading, truncated toward
+     * zero. Returns null when the reading is absent, NaN, infinite or outside the int range.
+     */
+    private static Integer drawableBest(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        double exact = reading.doubleValue();
+        int whole = (int) exact;
+        // The cast never fails: it turns NaN into 0 and clamps a value outside the int range.
+        // Plain truncation moves a value by less than 1, so a larger distance means that whole
+        // does not stand for the reading. NaN fails the comparison as well.
+        if (Math.abs(exact - whole) < 1.0d) {
+            return Integer.valueOf(whole);
+        }
+        return null;
     }
 
     @Override
@@ -330,12 +350,14 @@
                     android.support.v4.media.session.a_2.C(composer3, false, false, true, false);
                     composer3.s(false);
                     composer3.W(744156907);
-                    // bestCm is optional, and the best line appears only when it is present.
-                    Double best = readyState.bestCm;
+                    // bestCm is optional, and the best line appears only when it is present and
+                    // drawableBest finds a whole number for it. An unusable reading is treated like
+                    // an absent one, so the card never shows a distance that was not measured.
+                    Integer best = drawableBest(readyState.bestCm);
                     if (best != null) {
-                        // The (int) cast truncates toward zero, so 123.9 shows as 123 and -0.5
-                        // shows as 0.
-                        String bestText = sc.l_2.Q(R.string.coach_best, new Object[]{Integer.valueOf((int) best.doubleValue())}, composer3);
+                        // drawableBest truncates toward zero, so 123.9 shows as 123 and -0.5 shows
+                        // as 0.
+                        String bestText = sc.l_2.Q(R.string.coach_best, new Object[]{best}, composer3);
                         long bestColor = TextDefaults.accentText();
                         o3.a0_2 textStyle = ((w1.h6_2) composer3.l(w1.j6_2.a)).l;
                         w1.g6_2.b(bestText, androidx.compose.foundation.layout.a_2.m(modifier3, 0.0f, 8, 0.0f, 0.0f, 13), bestColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65528);
@@ -349,6 +371,10 @@
         }
     }
 
+    /**
+     * Kind 2, the ready state layout. The bestCm reading may be null, NaN, infinite or too large
+     * for an int. The card is then drawn without its best line, and nothing is thrown for it.
+     */
     public CoachCard(ReadyState readyState, long color, String label, String value) {
         super(2);
         this.kind = 2;
